The statute paging check reads the list at one page size only, 4, where the second page runs short. Nothing covers a list that divides evenly into pages, where no short page announces the end, or a page larger than the whole list. Nor does anything check that the page size leaves the items and their order alone, so a paging slip could drop or shuffle entries while the present test still passes. Please cover these cases against the same list, awaiting each answer as now, and keep every check the present statute test makes.

The statute test builds a recording view and a presenter, asks for pages 1 to 3 with a last argument of "4", and waits after each call until the view holds as many pages as have been requested. It then expects 4, 2 and 0 items, and puts the names of the first two pages in a set to show that all 6 differ. For that single page size this is a sound check.

The gap is that the page size is a literal inside the loop, so only one shape of paging is ever exercised: a full page, a short one, an empty one. A short page is the easy way to reach the end, since it already says that the items have run out. When the size divides the count exactly, the last page with items is full and only the following empty page marks the end. That is where an off-by-one would typically hide, and the test never goes there.

The second gap is order and identity. The set proves that 6 distinct names arrive, but it would accept them in any sequence, and it has nothing to compare them with. Reading the same list at another size gives a natural reference: whatever the size, the pages laid end to end should give the same names in the same order. That needs no item names written into the test, which would tie it to the server's data more closely than the present counts do.

I could copy the loop into each new test, but the waiting is the delicate part, and three copies of it would invite drift. I prefer one helper, readPages, which takes the size and the last page to read, keeps the existing request and wait, and returns the recording view. The existing test then calls it with 4 and 3 and keeps its three count assertions exactly as they stand. I also want the view itself to join its pages, because every test now needs the names as one list. A loop over the sizes inside a single test would be shorter, but a failure would then not say which shape of paging broke.

Take size 3. Under the present lines that request cannot be made, because "4" is fixed. Under the new ones readPages(3, 3) asks for three pages and expects 3, 3 and 0 items, so the exact fit is pinned. Take size 10: readPages(10, 2) expects 6 items and then 0, which shows that an oversized page returns the whole list once and that page 2 does not repeat it. In both cases the joined names must equal those of readPages(4, 2), which stops at the short page because the first test already covers the empty page after it.

The duplicate check changes its source slightly: it takes the joined names of all three pages instead of the first two. Page 3 is asserted to be empty just before, so the set sees the same 6 names, and a repeat between pages would still shrink it below 6. The comparison in the new tests is on lists and not on sets, so a reordering fails as well as a missing or repeated name.

Each readPages call builds its own view and presenter, so the page count in the wait starts from zero and one reading cannot satisfy another's wait. The requests still go one at a time, and the lambda still needs its effectively final copy of the counter, so that comment moves along with the loop. The description at the top of the class speaks of one statute test reading pages 1 to 3, which would become false, so it has to describe the three sizes.

Two things rest on the test server and still have to be checked by running the tests: that it honours the last argument for sizes other than 4, and that it serves the list in a stable order. Both are probably so, since page 1 holding 4 items and page 2 the remaining 2 fits a size taken from the request.

@@ -2,8 +2,10 @@
  * Drives two presenters against the shared test server through views that record what they
  * receive, and checks their paging and quota rules. Each test calls a presenter method and then
  * polls StandIn.until, which runs the main looper until the recording view holds the answer, so
- * each call is awaited before the next is made. The statute test reads pages 1 to 3 and checks
- * that they fill, run short and then come back empty without repeats. The invoice test reads the
+ * each call is awaited before the next is made. The statute tests read one list at page sizes 4,
+ * 3 and 10, so that its last page with items is short, exactly full or the only one, and check
+ * that an empty page follows, that no item repeats and that the page size changes neither the
+ * items nor their order. The invoice test reads the
  * month's free quota, spends it, and checks the refusal and the count stored afterwards.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
@@ -41,6 +43,13 @@
          */
         final List<List<String>> pages = new ArrayList<>();
 
+        /** The names of all pages received so far, joined in arrival order. */
+        List<String> all() {
+            List<String> names = new ArrayList<>();
+            for (List<String> page : pages) names.addAll(page);
+            return names;
+        }
+
         @Override
         public void setListdata(List<InformationlistBean.DataBean> o) {
             List<String> names = new ArrayList<>();
@@ -57,26 +66,52 @@
         }
     }
 
-    @Test
-    public void statutePagesFollowOneAnotherAndEnd() {
+    /**
+     * Reads pages 1 to last of the statute list with size items to a page, through a view and
+     * presenter of its own, and returns the view once the last page has been recorded.
+     */
+    private static Statutes readPages(int size, int last) {
         Statutes view = new Statutes();
         StatutePresenter presenter = new StatutePresenter(view);
-        for (int page = 1; page <= 3; page++) {
-            presenter.getListData("", "1", "5", "", String.valueOf(page), "4");
+        for (int page = 1; page <= last; page++) {
+            presenter.getListData("", "1", "5", "", String.valueOf(page), String.valueOf(size));
             // The lambda needs an effectively final copy of the loop counter, so the wait ends
             // once this page's answer has been recorded.
             int seen = page;
             StandIn.until(() -> view.pages.size() == seen);
         }
+        return view;
+    }
+
+    @Test
+    public void statutePagesFollowOneAnotherAndEnd() {
+        Statutes view = readPages(4, 3);
         // Page 1 is full at 4 items, page 2 holds the remaining 2 and page 3 is empty, so paging
         // stops once the items run out.
         assertEquals(4, view.pages.get(0).size());
         assertEquals(2, view.pages.get(1).size());
         assertEquals(0, view.pages.get(2).size());
-        List<String> all = new ArrayList<>(view.pages.get(0));
-        all.addAll(view.pages.get(1));
         // A set drops duplicates, so a size of 6 means no item appeared on both pages.
-        assertEquals(6, new java.util.HashSet<>(all).size());
+        assertEquals(6, new java.util.HashSet<>(view.all()).size());
+    }
+
+    @Test
+    public void statutePageAfterAnExactFitIsEmpty() {
+        // Two pages of 3 use up the 6 items, so no short page marks the end, only the empty one.
+        Statutes view = readPages(3, 3);
+        assertEquals(3, view.pages.get(0).size());
+        assertEquals(3, view.pages.get(1).size());
+        assertEquals(0, view.pages.get(2).size());
+        // Lists compare in order, so this also fails if the page size reshuffles the items.
+        assertEquals(readPages(4, 2).all(), view.all());
+    }
+
+    @Test
+    public void statutePageLargerThanTheListHoldsItOnce() {
+        Statutes view = readPages(10, 2);
+        assertEquals(6, view.pages.get(0).size());
+        assertEquals(0, view.pages.get(1).size());
+        assertEquals(readPages(4, 2).all(), view.all());
     }
 
     static class Entry implements EntryInvoiceView {
